Both arms of the switch in ContentBlock.invoke repeat the same composition work line for line: the empty leading group, the remembered state, the box node with its setters, and the optional content. The only differences are three integer group keys per arm. Any fix to node emission or to the key-hash check has to be made twice, and the two copies can drift apart without anyone noticing. The emission should exist once, with kind still choosing its own keys. Group structure, key values and call order must stay exactly as today for every kind.

Today invoke reads a few shared constants (Unit.INSTANCE, Insertion.FACTORY, Sizing.INSTANCE, VersionHolder.EMPTY) and then switches on kind. Case 0 and default each cast p1 to Scope and p2 to Composer and force p3 through Number.intValue(). Each then reads ContentDefaults.KEY, opens and immediately closes a replace group, and remembers a state that starts out holding null. Each builds a box measure policy, reads the current hash and locals, and materializes a modifier. After that it starts a reusable node, creates it from the factory when inserting or reuses it otherwise, and applies the measure policy, locals, key hash and modifier setters. Last, it opens one of two replace groups depending on whether the state holds a Function2, invokes that content if there is any, and closes both groups.

The existing comment already says that case 0 and default do the same work and differ only in their integer group keys. Comparing them confirms it. Case 0 uses 1575618259 for the leading group, -1538103400 for the empty case and -326710903 for the content case. Default uses -1218863531, -2101783313 and -344894126. Everything else matches apart from local names such as state2 against state3, or e against composables.

That duplication is the weakness. Node emission is order-sensitive: start the reusable node, create or use it, then apply the setters in a fixed order, then open and close groups symmetrically. If someone adjusts that sequence in one arm, for example the condition that guards updateKeyHash, the other arm silently keeps the old behaviour. Nothing in the structure makes the two stay in step. I want one body that does the work and a switch that only decides which keys it uses.

I am moving the body into a private static method, emitBox. It takes the Composer and the three keys: groupKey for the leading empty group, emptyKey for the null case, contentKey for the content case. It touches no instance state. The only instance field, kind, is consumed by the switch before the call, so making it static states that plainly. invoke keeps the switch, but each arm becomes a single call with that arm's literal keys, followed by a break. invoke then returns Unit.INSTANCE.

I considered two other shapes. A key table (an int array indexed by a branch number) would hide which keys belong to case 0 behind an index. The switch already maps kind onto two branches, and the file header describes exactly that. I also considered reordering the switch so that default falls through into case 0 after overriding some key variables. That is terse, but any later arm added between them would break it in a way that is easy to miss. A plain call per arm keeps the mapping readable and leaves room for a third kind with its own keys later.

The casts stay in invoke, before the switch, so a wrong argument type still fails the same way for every kind. ((Scope) p1) still throws a ClassCastException when p1 is not a Scope. ((Number) p3).intValue() still throws on a null or non-numeric p3. The Scope value is unused, as before, but I keep the cast so that check does not disappear. The unused read of ContentDefaults.KEY moves into emitBox, right before the leading group, where it sat in both arms.

One ordering difference is unavoidable. Today the four shared constants are read before the casts. After the move, Insertion.FACTORY, Sizing.INSTANCE and VersionHolder.EMPTY are read at the top of emitBox, after the casts, and Unit.INSTANCE at the return. For valid arguments the observable composer calls are identical. The only possible difference is static initialization order when a cast fails, and these are probably plain singletons and constants, so I accept it.

The comments carry over. The note on the VersionHolder.EMPTY sentinel, the note on the fixed emission order, the note on the guarded key-hash write and the note on the end(false) and end(true) order all move into the helper unchanged, since they still describe those lines. The default arm's remark that content appears only after something stores a Function2 joins the comment above the null check. The comment above the switch stays, because it is still accurate and now explains why both arms call the same method. The file header still holds: kind picks between two branches, the keys differ, and the state is created once holding null. The constructor's javadoc is untouched.

Inside the helper I keep case 0's local names where they are not shadowed, so the body reads like the code it replaces. The state local becomes state instead of state2, since there is no longer a second copy. The Function2 local takes the default arm's name, composables, because content is already the ComposerScope for the locals setter.

Here is a concrete case. With kind 0 and a state that still holds null, the composer currently sees this sequence: startReplaceGroup(1575618259), end(false), rememberedValue, then updateRememberedValue on the first pass, then startReusableNode, createNode or useNode, the four setters, startReplaceGroup(-1538103400), end(false), end(true). The new code calls emitBox with 1575618259, -1538103400 and -326710903, which produces exactly that sequence.

Now kind 7 (any non-zero value, including negatives, lands in default) with a Function2 already stored. Today the composer sees startReplaceGroup(-1218863531) and end(false), the same node emission, then startReplaceGroup(-344894126), invoke($composer, 0) on the stored content, end(false) and end(true). The new default arm passes -1218863531, -2101783313 and -344894126, and contentKey is chosen because the value is non-null, so the sequence matches again.

Nothing outside the class changes. invoke keeps its signature, ContentBlock still implements Function3, the public kind field and the constructor are untouched, and the long argument is still ignored. The helper is private, so no caller can come to depend on it. Callers probably reach this class only through Function3.invoke, and that goes on returning Unit.INSTANCE.

A test should pin the call sequence per kind. Using a recording Composer, it should compose kind 0 and a non-zero kind twice each. One pass should have the state holding null. The other should have a stored Function2, so the test can assert the three group keys, the order of createNode or useNode against the setters, and that the content runs exactly once on the composer. It should also check that a second composition reuses the remembered state rather than creating a new one, and that the key-hash setter is skipped when not inserting and the remembered value already equals the current hash.

@@ -22,111 +22,80 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int i = this.kind;
-        Unit unitResult = Unit.INSTANCE;
+        Scope Scaffold = (Scope) p1;
+        Composer $composer = (Composer) p2;
+        ((Number) p3).intValue();
+        // Case 0 and the default branch do the same work; only their integer group keys differ.
+        switch (this.kind) {
+            case 0:
+                emitBox($composer, 1575618259, -1538103400, -326710903);
+                break;
+            default:
+                emitBox($composer, -1218863531, -2101783313, -344894126);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the box node and, inside it, whatever Function2 the remembered state holds. groupKey
+     * opens the leading empty replace group, emptyKey is used while the state holds null and
+     * contentKey once it holds content.
+     */
+    private static void emitBox(Composer $composer, int groupKey, int emptyKey, int contentKey) {
         NodeFactory insertion = Insertion.FACTORY;
         Sizing sizing = Sizing.INSTANCE;
         EmptyMarker holder = VersionHolder.EMPTY;
-        // Case 0 and the default branch do the same work; only their integer group keys differ.
-        switch (i) {
-            case 0:
-                Scope Scaffold = (Scope) p1;
-                Composer $composer = (Composer) p2;
-                ((Number) p3).intValue();
-                CompositionKey value = ContentDefaults.KEY;
-                $composer.startReplaceGroup(1575618259);
-                $composer.end(false);
-                Object remembered = $composer.rememberedValue();
-                // A remembered value equal to VersionHolder.EMPTY means nothing has been stored
-                // yet. The state is therefore created on first composition only, and the same
-                // object comes back on later passes.
-                if (remembered == holder) {
-                    remembered = States.mutableStateOf(null);
-                    $composer.updateRememberedValue(remembered);
-                }
-                ContentCallback state2 = (ContentCallback) remembered;
-                MeasurePolicy scope = Composables.measurePolicy(Strings.BOX_ALIGNMENT, false);
-                int $changed = CompositeKeys.currentHash($composer);
-                ComposerScope content = $composer.currentLocals();
-                Modifier modifier = AbstractBackCallback.materialize($composer, sizing);
-                Dispatchers.INSTANCE.getClass();
-                // The node is emitted in a fixed order: start the reusable node, then either
-                // create a node from Insertion.FACTORY when inserting or reuse the existing one,
-                // and only then apply the setters.
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(insertion);
-                } else {
-                    $composer.useNode();
-                }
-                SetterOps.set(Strings.SET_MEASURE_POLICY, $composer, scope);
-                SetterOps.set(Strings.SET_LOCALS, $composer, content);
-                KeyHashSetter setKeyHash = Strings.SET_KEY_HASH;
-                // The key hash is written only on insertion or when the remembered value differs
-                // from the current hash, which avoids a redundant update when recomposition
-                // changes nothing.
-                if ($composer.inserting || !AbstractDataHolder.areEqual($composer.rememberedValue(), Integer.valueOf($changed))) {
-                    RequireKt.updateKeyHash($changed, $composer, $changed, setKeyHash);
-                }
-                SetterOps.set(Strings.SET_MODIFIER, $composer, modifier);
-                Function2 e = (Function2) state2.getValue();
-                // The null and non-null cases open replace groups with different keys. Switching
-                // between showing and not showing the content therefore replaces the group instead
-                // of patching it.
-                if (e == null) {
-                    $composer.startReplaceGroup(-1538103400);
-                } else {
-                    $composer.startReplaceGroup(-326710903);
-                    e.invoke($composer, 0);
-                }
-                // end(false) closes the replace group and end(true) closes the node started above;
-                // the closing order mirrors the starts.
-                $composer.end(false);
-                $composer.end(true);
-                return unitResult;
-            default:
-                Scope Scaffold2 = (Scope) p1;
-                Composer $composer2 = (Composer) p2;
-                ((Number) p3).intValue();
-                CompositionKey value2 = ContentDefaults.KEY;
-                $composer2.startReplaceGroup(-1218863531);
-                $composer2.end(false);
-                Object remembered2 = $composer2.rememberedValue();
-                if (remembered2 == holder) {
-                    remembered2 = States.mutableStateOf(null);
-                    $composer2.updateRememberedValue(remembered2);
-                }
-                ContentCallback state3 = (ContentCallback) remembered2;
-                MeasurePolicy scope2 = Composables.measurePolicy(Strings.BOX_ALIGNMENT, false);
-                int $changed2 = CompositeKeys.currentHash($composer2);
-                ComposerScope content2 = $composer2.currentLocals();
-                Modifier modifier2 = AbstractBackCallback.materialize($composer2, sizing);
-                Dispatchers.INSTANCE.getClass();
-                $composer2.startReusableNode();
-                if ($composer2.inserting) {
-                    $composer2.createNode(insertion);
-                } else {
-                    $composer2.useNode();
-                }
-                SetterOps.set(Strings.SET_MEASURE_POLICY, $composer2, scope2);
-                SetterOps.set(Strings.SET_LOCALS, $composer2, content2);
-                KeyHashSetter setKeyHash2 = Strings.SET_KEY_HASH;
-                if ($composer2.inserting || !AbstractDataHolder.areEqual($composer2.rememberedValue(), Integer.valueOf($changed2))) {
-                    RequireKt.updateKeyHash($changed2, $composer2, $changed2, setKeyHash2);
-                }
-                SetterOps.set(Strings.SET_MODIFIER, $composer2, modifier2);
-                // This is the same lookup as in case 0: content appears only after something
-                // stores a Function2 in the remembered state.
-                Function2 composables = (Function2) state3.getValue();
-                if (composables == null) {
-                    $composer2.startReplaceGroup(-2101783313);
-                } else {
-                    $composer2.startReplaceGroup(-344894126);
-                    composables.invoke($composer2, 0);
-                }
-                $composer2.end(false);
-                $composer2.end(true);
-                return unitResult;
+        CompositionKey value = ContentDefaults.KEY;
+        $composer.startReplaceGroup(groupKey);
+        $composer.end(false);
+        Object remembered = $composer.rememberedValue();
+        // A remembered value equal to VersionHolder.EMPTY means nothing has been stored
+        // yet. The state is therefore created on first composition only, and the same
+        // object comes back on later passes.
+        if (remembered == holder) {
+            remembered = States.mutableStateOf(null);
+            $composer.updateRememberedValue(remembered);
         }
+        ContentCallback state = (ContentCallback) remembered;
+        MeasurePolicy scope = Composables.measurePolicy(Strings.BOX_ALIGNMENT, false);
+        int $changed = CompositeKeys.currentHash($composer);
+        ComposerScope content = $composer.currentLocals();
+        Modifier modifier = AbstractBackCallback.materialize($composer, sizing);
+        Dispatchers.INSTANCE.getClass();
+        // The node is emitted in a fixed order: start the reusable node, then either
+        // create a node from Insertion.FACTORY when inserting or reuse the existing one,
+        // and only then apply the setters.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(insertion);
+        } else {
+            $composer.useNode();
+        }
+        SetterOps.set(Strings.SET_MEASURE_POLICY, $composer, scope);
+        SetterOps.set(Strings.SET_LOCALS, $composer, content);
+        KeyHashSetter setKeyHash = Strings.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs
+        // from the current hash, which avoids a redundant update when recomposition
+        // changes nothing.
+        if ($composer.inserting || !AbstractDataHolder.areEqual($composer.rememberedValue(), Integer.valueOf($changed))) {
+            RequireKt.updateKeyHash($changed, $composer, $changed, setKeyHash);
+        }
+        SetterOps.set(Strings.SET_MODIFIER, $composer, modifier);
+        // Content appears only after something stores a Function2 in the remembered state.
+        Function2 composables = (Function2) state.getValue();
+        // The null and non-null cases open replace groups with different keys. Switching
+        // between showing and not showing the content therefore replaces the group instead
+        // of patching it.
+        if (composables == null) {
+            $composer.startReplaceGroup(emptyKey);
+        } else {
+            $composer.startReplaceGroup(contentKey);
+            composables.invoke($composer, 0);
+        }
+        // end(false) closes the replace group and end(true) closes the node started above;
+        // the closing order mirrors the starts.
+        $composer.end(false);
+        $composer.end(true);
     }
 }
